The language-code conversion in the translator base class depends on a bare boolean. In `translate`, the three `convertLanguageCode` calls differ only by a literal `false` or `true`, so the direction of each call is hard to read. The hook's parameter is named after one particular service, and the subclasses have each named it differently. Nothing documents which direction `true` means, or which codes `translateImpl` receives and returns. The direction of each conversion should be plain where it happens, and the contract should be written down, so that new subclasses map codes the right way. Behaviour must not change.

Right now `translate` wraps the subclass hook `translateImpl`. It passes the source and target language through `convertLanguageCode(lang, false)`, and it passes the detected `res.sourceLanguage` back through `convertLanguageCode(..., true)`. The only thing that tells the two directions apart is that trailing boolean literal. In the base class the boolean is called `fromBaiduLang`, which ties a generic hook to one service. In the subclasses the same parameter is named `fromBaiduLang`, `isTarget` and `isRTL`. The last two names point to meanings the flag does not have. This is how a subclass ends up mapping the wrong way without anyone noticing.

The contract lives in two places today: the short Javadoc on `translate` and the call sites themselves. The Javadoc on `convertLanguageCode` only says that the default does no mapping and that subclasses with their own codes override it. It does not say what the flag selects. `translateImpl` has no documentation at all. Someone writing a new translator cannot tell from its declaration that `sourceLang` and `targetLang` already arrive as service codes, or that `Result.sourceLanguage` should be returned as a service code too, because the base class converts it back.

I want the direction to show in a name at the point of use. I'll add two small private helpers to the base class, `toServiceCode` and `toAppCode`. They forward to `convertLanguageCode` with `false` and `true`, and `translate` calls them in place of the literal booleans. The literals then appear exactly once each, next to a name that explains them. I'll put the helpers at the end of the class beside `translateImpl`, because that is the contract they describe.

Another option would be to replace the boolean hook with two separate overridable methods. That would break every subclass that overrides `convertLanguageCode(String, boolean)`, and at least three do, with a `final` override. The hook's name and signature have to stay as they are. Renaming a parameter is compatible in Java, since overrides may name their parameters freely. So the base class can rename `fromBaiduLang` to `fromServiceCode` without touching any subclass. I'll then write the Javadoc so it states that `true` means a service code is being turned back into an app code, and `false` means the reverse.

The helpers are private and non-final on purpose. They call `convertLanguageCode` through normal dynamic dispatch, so an overriding subclass is still the one that does the mapping. Subclasses cannot override the helpers, so nothing can pull the two directions apart. The `md5` helper, `supportLanguage` and `getTargetLanguages` have nothing to do with this and stay as they are.

The behaviour stays exactly the same, so it helps to check with values. With the default mapping, `translate("hi", "en", "zh")` today calls `translateImpl("hi", "en", "zh")` and returns the translation with whatever `res.sourceLanguage` came back unchanged. After the change, `toServiceCode("en")` is `convertLanguageCode("en", false)`, which is still "en", and the result is the same. For a subclass whose override maps one app code to a different service code when the flag is `false`, the same override is still invoked with the same arguments and in the same order. Source is converted first, then target, then the detected language. Any side effects therefore happen in the same sequence.

On edge cases: if a service leaves `res.sourceLanguage` null, it still goes to the override exactly as before, now through `toAppCode`. The null handling stays in whatever the subclass already does. The checked exceptions declared on `translate` and `translateImpl` are untouched, and the helpers throw nothing new.

A test should pin down the flag direction. A stub subclass that records each `(lang, fromServiceCode)` pair should see `(source, false)`, then `(target, false)`, then `(detected, true)`. It should also check that `translateImpl` receives the mapped codes and that `translate` returns the back-mapped detected code. A second test with the default mapping should confirm that the codes pass through unchanged.

@@ -51,17 +51,34 @@
      * language is converted back, so callers only ever see app codes.
      */
     public final Result translate(String text, String sourceLang, String targetLang) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
-        var res = translateImpl(text, convertLanguageCode(sourceLang, false), convertLanguageCode(targetLang, false));
-        return Result.of(res.translation, convertLanguageCode(res.sourceLanguage, true));
+        var res = translateImpl(text, toServiceCode(sourceLang), toServiceCode(targetLang));
+        return Result.of(res.translation, toAppCode(res.sourceLanguage));
     }
 
     /**
      * The default does no mapping. Subclasses with their own codes override this.
+     *
+     * @param lang            the code to convert
+     * @param fromServiceCode true when lang is one of the service's codes being turned back into
+     *                        an app code, false when an app code is being turned into the
+     *                        service's code
      */
-    protected String convertLanguageCode(String lang, boolean fromBaiduLang) {
+    protected String convertLanguageCode(String lang, boolean fromServiceCode) {
         return lang;
     }
 
+    /**
+     * Receives sourceLang and targetLang already converted to the service's codes. The returned
+     * source language should be the service's code as well; translate converts it back.
+     */
     protected abstract Result translateImpl(String text, String sourceLang, String targetLang) throws IOException, InvalidKeyException, NoSuchAlgorithmException;
 
+    private String toServiceCode(String appLang) {
+        return convertLanguageCode(appLang, false);
+    }
+
+    private String toAppCode(String serviceLang) {
+        return convertLanguageCode(serviceLang, true);
+    }
+
 }
